A video tile always shows the full length of the video, even when the viewer has already watched part of it, so nothing in the grid tells a half-watched video from an untouched one. Let the adapter tell a tile how far its video was watched, and have the caption show the time left, marked with a leading minus sign. Videos that were not started, or whose position is in the last twentieth, keep the full length. The position must be updatable without setting the duration again, and a reused tile must never show an earlier video's progress. Tiles given only a duration must look as they do today.

Today `setDuration` turns on the play indicator and writes `videoDuration.getDuration()` straight into `caption.duration`. The number itself is not kept, so once the call returns the holder has only formatted text. No input describes progress, and the caption therefore cannot distinguish a started video from a new one. To show time left, the holder has to remember the total length and a watched position, and build the caption from both.

The class already has a pattern for this. `favoriteBadgeShown` and `pinBadgeShown` are fields, and `updatePriorityBadge` redraws from them. I will do the same for the caption: `totalDuration` and `watchedPosition` as fields, with `updateDurationCaption` as the only code that writes the text. `setDuration` and a new `setWatchedPosition` then each store their value and call that function.

The other obvious route is an optional second parameter on `setDuration`. It would be shorter, but an adapter that only learns a new position, for example when the viewer comes back from the player, would have to supply the duration again just to refresh the caption. A separate method avoids that and leaves the signature of `setDuration` untouched. The library adapter sets the favorite, pin and other badges on this holder, and none of those calls pass through the caption, so they are unaffected.

Reuse is the main trap. If the position survived a rebind, a fresh video could show time left computed from the previous video's progress. I will have `setDuration` reset `watchedPosition` to zero before it redraws. A caller that never reports a position then gets exactly `videoDuration.getDuration()`, as now. The price is an order: the position has to be set after the duration on each bind, and a position set first is lost. That belongs in the class comment and on the method.

The end of a video needs a rule as well. Someone who stops during the credits has in practice finished, and a caption with a few seconds left is of little use. I will treat the last twentieth as finished and go back to the full length there. A proportion suits this better than a fixed number of seconds, because the parameter is a bare `Long` with no stated unit. It only requires that position and duration use the same unit, which is probably milliseconds but should be checked where the position is read.

Take a duration of 200000. At present the caption is the formatted form of 200000 whatever was watched. With the new code and a position of 50000, the finished part starts at 200000 minus 10000, which is 190000. The position is below that, so the caption is a minus sign followed by the formatted form of 150000. With a position of 195000 the caption is the plain formatted 200000 again. The boundary is exclusive: 190000 already counts as finished, while 189999 still shows 10001 left.

Odd values need no separate guards. A position of zero or below is outside the range, and so is one past the end, so both give the full length. A duration of zero makes the range empty, so no position can produce a negative remainder. For a duration below 20 the integer division gives zero, so the finished part shrinks to nothing and every position from 1 up to just before the end shows time left. That is harmless for such values.

The minus sign matters because a bare remaining time would look just like the length of a shorter video. Tests should pin down the unchanged caption after `setDuration` alone, the marked remainder for a middle position, both sides of the 190000 boundary, and a second `setWatchedPosition` call that replaces the first without another `setDuration`. The most important case is reuse: set a duration and a position, then call `setDuration` with another length, and expect the plain full length of the second video.

@@ -3,7 +3,8 @@
  * caption with a play indicator, status badges and selection controls. The favorite and pin flags
  * are kept as fields, so each call that changes badges redraws both through SharedStatusBadges at
  * once. setMediaId must be called before selection uses getItemDetailsLookup, which reports the
- * adapter position and that id as the key.
+ * adapter position and that id as the key. The caption shows the time left once a watched position
+ * is known; setDuration forgets that position, so setWatchedPosition must follow it on each bind.
  */
 package app.iso.gk.viewholder
 
@@ -44,6 +45,31 @@
     private var mediaId: String? = null
     private var favoriteBadgeShown = false
     private var pinBadgeShown = false
+    /**
+     * Full length of the bound video, kept so the caption can be redrawn when only the watched
+     * position changes.
+     */
+    private var totalDuration = 0L
+    /**
+     * How far the bound video was watched, in the same unit as totalDuration. Zero means that it
+     * was not started.
+     */
+    private var watchedPosition = 0L
+
+    /**
+     * Time left to watch, or null when the video was not started or counts as finished.
+     */
+    private fun remainingDuration(): Long? {
+        val finishedFrom = totalDuration - totalDuration / FINISHED_TAIL_DIVISOR
+        return if (watchedPosition in 1L until finishedFrom) totalDuration - watchedPosition else null
+    }
+
+    private fun updateDurationCaption() {
+        val remaining = remainingDuration()
+        // The minus sign keeps the time left from being read as the length of a shorter video.
+        caption.duration =
+            if (remaining != null) "-${remaining.getDuration()}" else totalDuration.getDuration()
+    }
 
     private fun updatePriorityBadge() {
         selectionBadges.show(favoriteBadgeShown, pinBadgeShown)
@@ -61,7 +87,19 @@
 
     fun setDuration(videoDuration: Long) {
         playIndicator.visible = true
-        caption.duration = videoDuration.getDuration()
+        totalDuration = videoDuration
+        // A reused holder must not show the progress of the video it was bound to before.
+        watchedPosition = 0L
+        updateDurationCaption()
+    }
+
+    /**
+     * Switches the caption to the time left. Call it after setDuration, with a position in the same
+     * unit; it can be called again on its own when the position changes.
+     */
+    fun setWatchedPosition(position: Long) {
+        watchedPosition = position
+        updateDurationCaption()
     }
 
     fun showMediaBadges(sd: Boolean, isNew: Boolean, pinned: Boolean = false) {
@@ -121,4 +159,11 @@
         binding.selectionCircle.setOnClickListener { listener() }
     }
 
+    private companion object {
+        /**
+         * A video counts as finished once the position is in its last 1/20.
+         */
+        const val FINISHED_TAIL_DIVISOR = 20
+    }
+
 }
